When the text before the caret ends in a dot after a sequence name, completion in an expression offers nothing, although sequences themselves are proposed behind a schema. The user accepts the sequence and then has to type the rest by hand, and a sequence name alone is not a value.

Completion behind a sequence should offer nextval and currval, each with a short description, wherever assignable expressions are completed. They should follow the letter case the user is typing in, so that upper-case code stays upper-case. Proposals for schemas, packages and undotted prefixes stay as they are.

The dotted half of collectTemplates resolves the typed prefix to a model through getModelFromPrefix and then asks what kind of model it is. It has an answer for IMSchema and one for IMPackage. The comment above the checks says plainly that any other model, or null, leaves the list empty. A sequence is one of those other models, so the user who types a dot behind one gets no help.

That is an odd place to stop, because the schema branch passes IMSequence.class to its resolver along with packages, functions and types. The computer therefore leads the user to a sequence and abandons them one step later. For an expression this matters more than for most models: a sequence name is not assignable by itself, and the only things that make it a value are the two pseudocolumns nextval and currval. They are a fixed pair defined by the platform, so no parsing and no database lookup is needed to know them.

Take the prefix emp_seq.ne, assuming it resolves to a sequence. It contains a dot, m is an IMSequence, neither instanceof check matches, and the returned list is empty. With the new branch the list holds nextval and currval in that order. getTemplatePrefix cuts the same text after the last dot, at index 7, and gives ne, so what is matched is the part that nextval completes. Filtering out currval for that prefix is probably done by the parent class, as it must be for the other templates, which are also added here without looking at the text after the dot.

The second example is HR.EMP_SEQ. with nothing behind the last dot. Today that is empty as well. Under the new lines the last letter in the prefix is the Q, which is upper-case, so the proposals are NEXTVAL and CURRVAL. getTemplatePrefix returns an empty string there, so there is nothing to narrow the pair by and both are worth showing.

I want the case to follow the user because PL/SQL does not care about it but people do, and a lower-case word dropped into upper-case code is a small annoyance on every use. I look at the last letter typed and not at the whole prefix. With emp_seq.N the user has just switched to upper case, and a rule such as "any lower-case letter means lower case" would offer nextval against an N. Scanning backwards also steps over dots, underscores and digits, so seq1. is decided by the q. If the prefix has no letter at all, the answer is lower case, which is simply a default for an input that hardly occurs.

The conversion to upper case uses Locale.ENGLISH. Neither word contains an i today, so the default locale would happen to give the same result, but these are language keywords and should not depend on the workstation's settings. That needs one extra import from java.util. The words are stored in lower case and converted only when needed, so there is one table and not two that could drift apart.

One alternative is a resolver class of its own next to the others, since the remaining sources are all resolvers. For two constant words that seems heavy: there is no parser, no offset and no connection to hand over. Another is to put the words among the intrinsics, but those are added in the undotted half, and nextval without a sequence in front of it is not valid, so it would be offered exactly where it is wrong. Handling it in the dotted branch, where the model is already known, keeps the proposal tied to its condition.

I build the templates directly with the JFace Template constructor that takes name, description, context type id, pattern and the auto-insert flag. Name and pattern are the same word, and neither contains a dollar sign, which is the character template patterns treat specially. The description tells the two apart in the list: one draws a new value, the other repeats the last one drawn in the session. That distinction is useful, since currval fails in a session that has not yet called nextval.

The context type id is the one thing I have to choose without a model to copy. It must not be null, and I give it a descriptive constant. It still has to be checked that the code turning templates into proposals supplies its own context and does not look one up by this id; if it does look it up, the constant should take the id the existing resolvers use. Likewise, getModelFromPrefix probably resolves a sequence the way it resolves other named models, and that is worth confirming in the editor first.

The change reaches every computer that extends this class, including those for assignments, conditions, operators, defaults and returns. That is what I want, because newer database releases accept both pseudocolumns directly in PL/SQL expressions. Some places in plain SQL still refuse them, a WHERE clause for example, but the proposal is only made once the user has typed a sequence and a dot, so it cannot mislead anyone who was not already heading there. The assignment and DML computers call super.collectTemplates, and they still receive an ordinary list.

Nothing else in the dotted half moves. The new check comes last in the chain, after the schema and package ones, so a model that matches either of those is treated as before, and a null or any remaining kind still yields an empty list. The comment above the checks and the description at the top of the file both state which models are handled, so both have to mention sequences or they become false.

A test should pin the pair and its order for a sequence prefix, the lower-case result for emp_seq.ne, the upper-case result for HR.EMP_SEQ. and the switch in emp_seq.N. It should also check that a prefix resolving to null still gives an empty list, and that an undotted prefix does not bring in either word through this path. A digit before the dot, as in SEQ1., is a cheap extra case, because it shows that the scan goes on to the nearest letter and does not stop at the first character it meets.

@@ -2,7 +2,8 @@
  * Builds completion proposals for an expression position, and picks its sources by whether the
  * typed prefix holds a dot. A dotted prefix is resolved to a model. A schema yields its packages,
  * functions, sequences and types, and a package yields its package-level items, constants and
- * functions. An undotted prefix yields the items, constants, parameters, functions and cursors
+ * functions. A sequence yields its pseudocolumns, nextval and currval, in the letter case being
+ * typed. An undotted prefix yields the items, constants, parameters, functions and cursors
  * visible at the caret, plus connection-wide models and intrinsics once a character is typed.
  * Subclasses decide when it is active and may append to the returned list.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.text.templates.Template;
 
@@ -37,6 +39,18 @@
  * Computes code completion proposals which can be assigned to a variable
  */
 abstract class AssignableCompletionProposalComputer extends CompletionProposalComputer {
+    /** Context type id given to the templates of the sequence pseudocolumns */
+    private static final String SEQUENCE_CONTEXT_TYPE_ID = "plsql.sequence";
+
+    /**
+     * The pseudocolumns which turn a sequence into a value, each as name and description. The
+     * names are kept in lower case and converted when the user types in upper case.
+     */
+    private static final String[][] SEQUENCE_PSEUDOCOLUMNS = {
+        { "nextval", "draws the next value of the sequence" },
+        { "currval", "last value drawn from the sequence in this session" }
+    };
+
     /** {@inheritDoc} */
     @Override
     protected List<Template> collectTemplates(int offset) {
@@ -45,8 +59,8 @@
 
         if (typedPrefix.contains("."))
         {
-            // Only schemas and packages are handled below; any other model, or null, leaves the
-            // list empty.
+            // Only schemas, packages and sequences are handled below; any other model, or null,
+            // leaves the list empty.
             INamedModel m = getModelFromPrefix();
 
             if (m instanceof IMSchema)
@@ -74,6 +88,11 @@
                 // package's functions are still offered.
                 templates.addAll(new PackageMethodTemplateResolver((IMPackage) m).getTemplates(ModelType.FUNCTION));
             }
+            else if (m instanceof IMSequence)
+            {
+                // A sequence name alone is not a value, only its pseudocolumns are.
+                templates.addAll(getSequenceTemplates(typedPrefix));
+            }
         }
         else
         {
@@ -98,13 +117,52 @@
         return templates;
     }
 
+    /**
+     * Builds the proposals offered behind the name of a sequence.
+     *
+     * @param typedPrefix the typed prefix, which decides the letter case of the proposals
+     * @return one template per pseudocolumn
+     */
+    private static List<Template> getSequenceTemplates(String typedPrefix) {
+        boolean upperCase = isLastLetterUpperCase(typedPrefix);
+        List<Template> result = new ArrayList<Template>();
+
+        for (String[] pseudocolumn : SEQUENCE_PSEUDOCOLUMNS)
+        {
+            String name = upperCase ? pseudocolumn[0].toUpperCase(Locale.ENGLISH) : pseudocolumn[0];
+
+            result.add(new Template(name, pseudocolumn[1], SEQUENCE_CONTEXT_TYPE_ID, name, true));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the letter typed last is in upper case. Dots, digits and underscores are
+     * skipped, and a text without any letter counts as lower case.
+     */
+    private static boolean isLastLetterUpperCase(String text) {
+        for (int i = text.length() - 1; i >= 0; i--)
+        {
+            char c = text.charAt(i);
+
+            if (Character.isLetter(c))
+            {
+                return Character.isUpperCase(c);
+            }
+        }
+
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getTemplatePrefix() {
         String s = getTypedPrefix();
 
         // Keeps the text after the last dot: "scott.pkg.fo" has its last dot at index 9, giving
-        // "fo". With no dot, lastIndexOf gives -1, so the whole prefix is kept.
+        // "fo". With no dot, lastIndexOf gives -1, so the whole prefix is kept. Behind a sequence,
+        // "emp_seq.ne" gives "ne", the part which the pseudocolumn "nextval" completes.
         return s.substring(s.lastIndexOf('.') + 1);
     }
 }
